The intent service tests only show each intent used once, in isolation. Nothing checks what happens when intents build on each other. Removing one grammar should leave other grammars working. Adding a grammar again under a name already in use should replace the old one. Setting a word list or a model a second time should take effect. A remove-grammar intent that carries no name should be ignored the same way a nameless add is.

These are the ways another app actually drives the service, so they need coverage. The repeated grammar intent boilerplate should also become easier to read.

Each test in this class delivers intents through `send`, which builds the service under Robolectric and runs `create().startCommand(0, 1)`. It then has a `VoiceControlTest.Heard` recognize a line written with `Speech.say`, or checks `Speech.reported` and the `Print` log. The first test adds a grammar named "pets" with "cat|dog", hears "the dog barks", removes the grammar and hears the line again. It expects `words` to hold only the single "dog". That test also shows that `words` accumulates across `on()` calls, which the new cases rely on.

What the class never does is combine two intents of the same kind, or two grammars at once. The service keys grammars by `EXTRA_GRAMMAR_NAME`, so name handling matters most. A remove that cleared every grammar instead of the named one would still pass the existing test, because only one grammar was ever present. A second add under the same name could merge with the first grammar, replace it, or be dropped, and no test tells these apart.

Word lists have the same gap. `ACTION_SET_WORDLIST` is only sent once. If the service appended to the previous list instead of replacing it, nothing would notice. The same goes for `ACTION_SET_MODEL`: `modelReachesRun` sends "en-US" and checks `Speech.reported("run en-US")`, but a second model intent being swallowed would go unseen.

The negative test has a gap too. `intentsWithoutActionOrNameDoNothing` covers an intent with no action, an add-grammar intent with no name, and a null intent. It does not cover a remove-grammar intent with no name. That is arguably the more dangerous nameless case. A null name handed to the recognizer's remove could throw, or could clear something it shouldn't.

I start with the grammar tests. The two-line builder for an add-grammar intent would be repeated several times, so I pull it into a small private static helper next to `send`. I add a matching one-line helper for removal. Both just wrap `send`, so they deliver intents exactly the way the existing tests do. The first test then reads as add, say, on, remove, say, on, with the same names and grammar values. Its assertion `List.of("dog")` stays untouched. I considered leaving the first test as it is and using the helpers only in new code. Having two spellings of the same intent in one class would be worse.

The first new case adds "pets" as "cat|dog" and "colours" as "red|blue", removes "pets", and then hears "the red dog". With a correct service only "colours" remains, so `words` is `["red"]`. A service that cleared all grammars would give `[]`. One that ignored the remove would give `["red", "dog"]` in whatever order it reports. Only the exact list `["red"]` passes, and that is the point.

The second case adds "pets" as "cat|dog" and then "pets" as "bird". It then hears "the dog barks" and "the bird sings" with an `on()` after each. Under replacement the first line matches nothing and the second matches "bird", so `words` ends as `["bird"]`. Under merging it would be `["dog", "bird"]`. If the second add were dropped it would be `["dog"]`. The assertion therefore pins replacement, which is what a name-keyed registry ought to do.

For word lists, the new case sets `{"stop", "go"}` and then `{"left"}`, then hears "go left". The existing test sends the same utterance with only the first list and gets `["go"]`. With the second list replacing the first, the result is `["left"]`. An appending implementation would report both words. I keep the inline `send(new Intent(ACTION_SET_WORDLIST)...)` form the existing test uses. A helper for three call sites would add nothing.

For models, the new case sends "en-US" and then "fr-FR". It asserts that `Speech.reported` saw both "run en-US" and "run fr-FR". I cannot claim from `Speech.reported` alone that the first run was undone, since it only says whether a line was reported. So the test checks that both reports happened. The method name says the second model also reaches run, not that it replaces the first.

In the negative test I add a bare `new Intent(Constants.ACTION_REMOVE_GRAMMAR)` after the nameless add. This is before the null-intent check and the `Print` log check. `Speech.settle()` already runs first, so stray logs from earlier recognizer threads cannot leak in. The comment that says "none of the three deliveries" becomes false once there is a fourth, so it must say four. I also write a short comment on the new send saying why a nameless remove matters. The existing assertions, the return value of 0 and the empty `Print` log, stay exactly as they are.

The class header lists what the intents do but says nothing about repeats. I add one sentence saying that a grammar added again under the same name, or a word list or model set again, replaces the earlier one. The rule the new tests encode is then stated where readers look first. The existing sentence about intents preceding the utterance they affect still holds for every new case. Each of them that calls `Speech.say` sends all of its intents before doing so.

No existing check is loosened or removed. All new calls are ones the file already makes in the same way: `send`, `Speech.say`, `app.on()`, `app.words`, `Speech.reported`, the existing `Constants` actions and extras, and the no-argument `Heard` constructor. Nothing new needs importing. If the service currently merges grammars or appends word lists, these tests will fail. That is the intended outcome, because it would expose behaviour the intents' names do not promise.

@@ -4,7 +4,8 @@
  * recognition. Each test delivers intents with send and writes an utterance with Speech.say. It
  * then calls on() on a Heard control, which recognizes the line and collects its words. Assertions
  * check the collected words or the lines logged under the Print tag. The intent must come before
- * the utterance it should affect.
+ * the utterance it should affect. A grammar added again under the same name, or a word list or
+ * model set again, replaces the earlier one.
  */
 package com.dalvefen.speech;
 
@@ -32,20 +33,57 @@
 		Robolectric.buildService(DalvefenIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Delivers an intent that adds grammar under name. */
+	private static void addGrammar(String name, String grammar) {
+		send(new Intent(Constants.ACTION_ADD_GRAMMAR).putExtra(Constants.EXTRA_GRAMMAR_NAME, name)
+				.putExtra(Constants.EXTRA_GRAMMAR, grammar));
+	}
+
+	/** Delivers an intent that removes the grammar added under name. */
+	private static void removeGrammar(String name) {
+		send(new Intent(Constants.ACTION_REMOVE_GRAMMAR).putExtra(Constants.EXTRA_GRAMMAR_NAME, name));
+	}
+
 	@Test
 	public void grammarAddedByIntentIsRecognizedUntilRemoved() throws Exception {
 		VoiceControlTest.Heard app = new VoiceControlTest.Heard();
-		send(new Intent(Constants.ACTION_ADD_GRAMMAR).putExtra(Constants.EXTRA_GRAMMAR_NAME, "pets")
-				.putExtra(Constants.EXTRA_GRAMMAR, "cat|dog"));
+		addGrammar("pets", "cat|dog");
 		Speech.say("the dog barks");
 		app.on();
 		// With the grammar gone, the second "the dog barks" matches nothing, so words keeps only
 		// the "dog" from the first on().
-		send(new Intent(Constants.ACTION_REMOVE_GRAMMAR).putExtra(Constants.EXTRA_GRAMMAR_NAME, "pets"));
+		removeGrammar("pets");
 		Speech.say("the dog barks");
 		app.on();
 
 		assertEquals(List.of("dog"), app.words);
+	}
+
+	@Test
+	public void removingOneGrammarKeepsTheOthers() throws Exception {
+		VoiceControlTest.Heard app = new VoiceControlTest.Heard();
+		addGrammar("pets", "cat|dog");
+		addGrammar("colours", "red|blue");
+		removeGrammar("pets");
+		// Only "colours" is left, so "dog" in the same line is not collected.
+		Speech.say("the red dog");
+		app.on();
+
+		assertEquals(List.of("red"), app.words);
+	}
+
+	@Test
+	public void grammarAddedAgainUnderTheSameNameReplacesTheOld() throws Exception {
+		VoiceControlTest.Heard app = new VoiceControlTest.Heard();
+		addGrammar("pets", "cat|dog");
+		addGrammar("pets", "bird");
+		Speech.say("the dog barks");
+		app.on();
+		Speech.say("the bird sings");
+		app.on();
+
+		// The second grammar under "pets" replaced "cat|dog" rather than joining it.
+		assertEquals(List.of("bird"), app.words);
 	}
 
 	@Test
@@ -56,6 +94,17 @@
 		app.on();
 
 		assertEquals(List.of("go"), app.words);
+	}
+
+	@Test
+	public void wordListSetAgainReplacesThePreviousOne() throws Exception {
+		VoiceControlTest.Heard app = new VoiceControlTest.Heard();
+		send(new Intent(Constants.ACTION_SET_WORDLIST).putExtra(Constants.EXTRA_WORDLIST, new String[] { "stop", "go" }));
+		send(new Intent(Constants.ACTION_SET_WORDLIST).putExtra(Constants.EXTRA_WORDLIST, new String[] { "left" }));
+		Speech.say("go left");
+		app.on();
+
+		assertEquals(List.of("left"), app.words);
 	}
 
 	@Test
@@ -82,6 +131,15 @@
 	}
 
 	@Test
+	public void secondModelAlsoReachesRun() {
+		send(new Intent(Constants.ACTION_SET_MODEL).putExtra(Constants.EXTRA_MODEL, "en-US"));
+		send(new Intent(Constants.ACTION_SET_MODEL).putExtra(Constants.EXTRA_MODEL, "fr-FR"));
+
+		assertTrue(Speech.reported("run en-US"));
+		assertTrue(Speech.reported("run fr-FR"));
+	}
+
+	@Test
 	public void stopRecognizingEndsListening() {
 		MainActivity.startListening();
 		send(new Intent(Constants.ACTION_STOP_RECOGNIZING));
@@ -99,9 +157,12 @@
 		// A grammar intent without EXTRA_GRAMMAR_NAME must be ignored like an intent with no
 		// action.
 		send(new Intent(Constants.ACTION_ADD_GRAMMAR).putExtra(Constants.EXTRA_GRAMMAR, "ghost"));
+		// A remove intent without a name must be ignored too, rather than clearing some grammar
+		// or passing a null name on.
+		send(new Intent(Constants.ACTION_REMOVE_GRAMMAR));
 
 		// A null intent must also return 0 rather than throw, and the empty Print log shows that
-		// none of the three deliveries reached the recognizer.
+		// none of the four deliveries reached the recognizer.
 		assertEquals(0, new DalvefenIntentService().onStartCommand(null, 0, 1));
 		assertTrue(ShadowLog.getLogsForTag("Print").isEmpty());
 	}
